The how-to screen opens a non-cancelable "Please Wait..." dialog, and the only thing that closes it is a reply that parses cleanly into a list. If the reply comes without a body, or its JSON does not have the expected shape or has no data, the screen either crashes or stays stuck behind the wait dialog for good. The user cannot dismiss it or go back. A failed load should close the wait dialog and tell the user, offering to try again or leave. Successful loads must still show the list as they do today.

Today `loadHowToUse` shows a `ProgressDialog` with `setCancelable(false)` and hands the request to `AppConfigLoader`, with the activity as the callback. The only place the dialog is dismissed is `populateList`, which runs from `onResponse` only after the reply has been turned into a `HowToUseResponse`. `onResponse` assumes every reply is a good one. It calls `json.toString()` straight away, feeds that to Gson, and passes `response.getData()` into the adapter without any check. The `statusCode` argument is ignored.

Each failure shape ends badly. If the loader reports a failed request with a null `json`, which is probably how it signals errors, `json.toString()` throws before `populateList` runs, so the dialog is never dismissed. If the body is JSON but the data field has the wrong type, for example an object where a list is expected, Gson throws a `JsonSyntaxException` out of `onResponse`. That has the same result. If the body is `{"data": null}`, parsing succeeds. Then `populateList` closes the dialog and builds a `HowToUseAdapter` over null, which will probably fail as soon as the list asks for its item count. The first two cases leave the user looking at a dialog they cannot close. Because it is non-cancelable, even the back button is blocked.

I want `onResponse` to check the reply before it touches `response`. A null `json` goes to an error path. Parsing is wrapped so that a `JsonSyntaxException` counts as an unusable reply. A parsed result that is null or has null data also goes to the error path. Only a reply with usable data is stored in `response` and handed to `populateList`. That keeps the existing comment true: `response` is set right before `populateList` reads it. A failed reply also no longer wipes out a previously good `response`.

I could try to read `statusCode` and decide success from it. But nothing in this file says which values mean success, and guessing could reject replies that work today. Checking the body itself is safer. It is exactly what `populateList` depends on. I leave `statusCode` unused, as it is now.

The error path, `showLoadError`, first dismisses the wait dialog using the same null-and-showing check that `populateList` uses. It then shows a non-cancelable appcompat `AlertDialog`, since appcompat is already a dependency here. The dialog has two buttons: Retry calls `loadHowToUse` again, and Close calls `finish()`. A plain message without a choice would leave an empty screen with nothing to do but press back, and offering a retry costs little. If the activity is already finishing when the reply arrives, the method returns right after dismissing, because attaching a new dialog to a closing window would fail.

Retry brings up a second concern. `loadHowToUse` replaces `progressDialog` with a new instance each time, so any older dialog still showing would be orphaned and never closed. By the time Retry is pressed, `showLoadError` has already dismissed the old one. Still, I have `loadHowToUse` close any dialog still showing before it creates a new one, so the field always points at the only visible wait dialog. The field's doc comment says the dialog is closed in `populateList`. That stops being the whole truth, so I update it to name both closing paths.

Here are two inputs. A reply of `{"data": [ ... three entries ... ]}` gives a parsed response with non-null data. As before, `populateList` dismisses the dialog and attaches an adapter with three rows. That is the path the Robolectric test depends on when it waits for the recycler's child count to match the titles, and it is unchanged. A null `json` today throws a NullPointerException and leaves the wait dialog up. With the change, the wait dialog closes and the retry dialog appears.

A test should feed a reply with null data and check that the wait dialog is no longer showing and an alert dialog is. It should then press Retry and check that a fresh request starts with exactly one wait dialog visible. A second case should feed a body whose data has the wrong type and expect the same error dialog instead of an exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +30,8 @@
     public HowToUseBinding binding;
     public HowToUseResponse response;
     /**
-     * Created anew on every loadHowToUse call and closed in populateList.
+     * Created anew on every loadHowToUse call and closed in populateList, or in showLoadError
+     * when the reply cannot be listed.
      */
     public ProgressDialog progressDialog;
 
@@ -47,6 +49,9 @@
     }
 
     public void loadHowToUse() {
+        // A retry reaches this again; close any dialog still open so only one wait dialog is ever
+        // on screen and the field always points at it.
+        if (progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
@@ -58,9 +63,37 @@
 
     @Override
     public void onResponse(JSONObject json, int statusCode) {
+        // A failed request can arrive without a body, and a body without the expected shape cannot
+        // be listed; either way the wait dialog must still be closed and the user told.
+        if (json == null) {
+            showLoadError();
+            return;
+        }
+        HowToUseResponse parsed;
+        try {
+            parsed = new com.google.gson.Gson().fromJson(json.toString(), HowToUseResponse.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null || parsed.getData() == null) {
+            showLoadError();
+            return;
+        }
         // response must be set here before populateList, which reads its data directly.
-        response = new com.google.gson.Gson().fromJson(json.toString(), HowToUseResponse.class);
+        response = parsed;
         populateList();
+    }
+
+    private void showLoadError() {
+        if (progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
+        // A closing screen cannot host a new dialog.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the guide. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadHowToUse())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     public void populateList() {
